The big-endian buffer reader can corrupt its position. Reading an unsigned short with only one byte left uses up that byte and then fails. A negative skip count moves the position backwards, or throws. A failed short read should leave the position unchanged, and a non-positive skip should do nothing.

Right now `readUnsignedShort` calls `readUnsignedByte` twice and relies on the second call to notice the end of the buffer. When exactly one byte remains, say 0x07, the first call consumes it. The second call then throws `EOFException`, and the buffer is left with nothing remaining. A caller that catches the exception and retries, or that treats the failure as "not enough data yet", has already lost the byte that belongs to the next read. The existing comment even records this as behaviour, but it is a weakness rather than a feature. The fix is to check `remaining() < 2` on the shared `ByteBuffer` before reading anything. A short read then throws with the position untouched, and the one byte is still there.

`skip` has a related bounds problem in the other direction. It computes `Math.min(byteBuffer.remaining(), j)`, and with a negative `j` the minimum is `j` itself. Take position 4, remaining 10 and `j` of -3: the position moves back to 1 and the method returns -3. The same call at position 1 asks for position -2, which makes `Buffer.position` throw `IllegalArgumentException`. A skip should never rewind, and the usual stream convention is that a non-positive count skips nothing and returns 0. An early return for `j <= 0` does exactly that. It also leaves the clamping comment accurate, because for positive `j` the minimum still never exceeds `remaining`, so the int cast still cannot overflow.

I considered guarding inside `readUnsignedByte` instead. That alone cannot help, because the first byte is legitimately readable there. The pair has to be checked as a unit in `readUnsignedShort`. Byte order is unaffected: the two bytes are still combined by hand with the first as the high byte, so bytes 1 then 2 still give 258. The constructor's big-endian remark stays true.

Tests should pin four cases. A buffer holding one byte throws from `readUnsignedShort` and still reports one remaining. A two-byte buffer returns 258 and ends at zero remaining. `skip(-3)` returns 0 and leaves the position unchanged. `skip(0)` returns 0, and `skip(100)` with 5 remaining still returns 5.

@@ -313,9 +313,14 @@
     }
 
     public int readUnsignedShort() throws EOFException {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        // Both bytes are checked before either is read, so a buffer with only one byte left
+        // throws EOFException and keeps that byte for the next read.
+        if (byteBuffer.remaining() < 2) {
+            throw new EOFException();
+        }
         // Java evaluates left to right, so the first byte becomes the high byte: bytes 1 then 2
-        // give 1 << 8 | 2 = 258. If only one byte remains, that byte is consumed before
-        // EOFException.
+        // give 1 << 8 | 2 = 258.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -344,6 +349,10 @@
 
     public long skip(long j) {
         ByteBuffer byteBuffer = (ByteBuffer) target;
+        // A zero or negative count skips nothing and returns 0 instead of moving backwards.
+        if (j <= 0) {
+            return 0;
+        }
         // The skip is clamped to what remains: remaining 5 and j 100 moves the position by 5 and
         // returns 5. The int cast cannot overflow, because min never exceeds remaining.
         int min = (int) Math.min(byteBuffer.remaining(), j);
